A news entry carries up to three sets of images, each image with a width and height, but nothing helps a screen choose among them. The sizes are plain text, so a row either takes whatever comes first in one set, possibly too small or needlessly large, or repeats the parsing itself. Let an entry answer which single image, and which few thumbnails, suit a view of a given pixel width, and let an image report its size as numbers and its height at that width. Missing or unreadable sizes must not fail. Existing getters, setters and parsed values stay as they are.

The entry already receives what is needed to choose an image well, but it does not offer it in a usable form. Each image is filled with optString calls for imgheight, imgwidth and src, and then added to the list. The comment on MiniImg says the same: the three values are plain strings. Anyone who wants to know whether an image is wide enough for a view has to turn text into a number first, and has to decide what to do when that fails.

The screens show the effect. JSNewsAdapter switches on the size of the list from getMiniimg, capped at three, and loads images from it by position; NewsItemAdapter also starts from getMiniimg. So the image that is shown depends on which set was asked for, not on how wide the view is. Moving those adapters over is later work; first the model has to be able to answer the question.

There are two different questions, so I want two methods. A large row needs one picture, and any of the three lists may supply it; that is pickCover. A row of thumbnails needs several pictures side by side, and there I must not mix lists, because miniimg and miniimg02 probably hold the same pictures at different sizes. Mixing could show one picture twice. pickThumbs therefore takes a whole set from one of those two lists.

The rule for comparing two widths is the same in both cases, so it lives in one place, suitsBetter. Once the current choice fills the view, only a narrower image that still fills it is an improvement, since it saves download and memory at no visible cost. While the current choice is too narrow, any wider image is an improvement. Applied over a list, this gives the smallest image that is wide enough, or the widest one if none is.

Take an entry with three images of width "320" in miniimg, three of width "640" in miniimg02 and one in lbimg that is "900" by "500". Today a caller with a view 500 pixels wide that reads the first miniimg entry gets the 320 image, which has to be stretched. With pickCover(500) the scan begins at 900, which fills the view; 320 does not fill it and is passed over; 640 fills it and is narrower than 900, so 640 is returned.

For the same entry and a view of 1080, nothing is wide enough. The scan keeps 900, because neither 320 nor 640 is wider. heightFor(1080) on that image gives 500 times 1080 divided by 900, which is 600, so a row can reserve its height before the picture arrives. At present getImgheight returns the text "500" and the caller has to do both the parsing and the scaling.

For thumbnails I put the number of pictures before their size. If one set can supply three pictures and the other only one, the row is better off with three, even if they are a little soft. Only when the counts match do I compare widths, and then by the narrowest picture of each set, because that is the one that would look worst. With the example above, pickThumbs(3, 300) stays with miniimg, and pickThumbs(3, 400) moves to miniimg02.

Sizes can be absent or odd. An absent key reaches MiniImg as an empty string, and a direct setter can leave null. widthPx and heightPx return 0 for both, for text that is not a whole number, and for negative values. Zero then means unknown. Such an image is still usable, since it may have a perfectly good address, but it loses to any image whose width is known, which is the cautious order.

That convention has one trap: a view that has not been laid out yet reports a width of 0. If 0 counted as a required width, an image of unknown size would appear to fill the view and would beat every known one. suitsBetter therefore treats the required width as at least 1. With a view width of 0 the smallest image of known width wins, and an unknown one is chosen only when there is nothing else.

Lists can be null as well. The comment on the fields states that the list setters can store null, and the feed-ad rows in NewsFragment never go through setData; they set only an empty miniimg, so the other two lists stay null there. withSrc treats a null list as empty and also leaves out null entries and images without an address. pickCover then returns null, and pickThumbs returns an empty list. A max of zero or less also yields an empty list.

I considered parsing the sizes once while the images are built and keeping them as int fields. That would serve setData but not images filled through setImgwidth, unless each setter kept two fields in step. It would also add fields to a class that serializers may be reading, as the class already takes care to mark its ad object transient. Parsing on demand is cheap for a handful of short strings and can never disagree with the text.

Sorting the lists by width inside setData would be another way, but it would change the order that callers see from getMiniimg, and the adapters index into it. Changing the getters to return numbers would break callers that rely on strings. So the lists, their order and the string getters stay untouched, and the new methods only read. pickThumbs always returns a fresh list, so a caller may alter it without touching the entry.

Three comments need to follow. The header should mention the choosing methods, because it describes the class as parsing plus plain accessors. The note on the lists should say how a null list is read. The note on MiniImg should say that the strings also have a numeric view. On ties the first image found is kept, so lbimg comes before miniimg and miniimg before miniimg02, which makes the result predictable for rows that are bound repeatedly.

A test should pin down the choice at both sides of the boundary: a view exactly 640 wide must get the 640 image, and one of 641 the 900 image. It should cover an entry with only unknown widths, a view width of 0, a list with an image whose src is empty, and an ad row with null lists. For thumbnails it should check that a fuller set beats a wider one, and for heightFor that an unknown width gives 0 instead of a division by zero.

@@ -3,7 +3,8 @@
  * an ad and not for news. setData is the entry point. It copies each scalar key as a string, and
  * it turns the three image arrays into lists of MiniImg through imgList. The setters and getters
  * only store and return fields, with no checks, so values set directly skip the defaults that
- * setData applies.
+ * setData applies. pickCover and pickThumbs choose, from the image lists, the images that suit
+ * a view of a given width; they change nothing in the item.
  */
 package com.sydera.vip.model.bean.news;
 
@@ -39,7 +40,7 @@
 
     /**
      * After setData none of the three image lists is null, though any can be empty; the list
-     * setters can still store null.
+     * setters can still store null, which pickCover and pickThumbs read as an empty list.
      */
     private List<MiniImg> miniimg;
     private List<MiniImg> miniimg02;
@@ -115,6 +116,78 @@
     }
 
     /**
+     * Picks one image from all three lists for a view of the given width in pixels: the narrowest
+     * that still fills the view, or else the widest there is. Images of unknown width come last,
+     * and on a tie the first one found is kept. Returns null when no image has an address.
+     */
+    public MiniImg pickCover(int viewWidth) {
+        List<MiniImg> all = withSrc(lbimg, Integer.MAX_VALUE);
+        all.addAll(withSrc(miniimg, Integer.MAX_VALUE));
+        all.addAll(withSrc(miniimg02, Integer.MAX_VALUE));
+        MiniImg best = null;
+        for (MiniImg img : all) {
+            if (best == null || suitsBetter(img.widthPx(), best.widthPx(), viewWidth)) {
+                best = img;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks up to max thumbnails, each for a view of the given width in pixels. All of them come
+     * from miniimg or all from miniimg02, so that one picture is not shown in two sizes. The
+     * result is a new list, empty when neither has an image with an address.
+     */
+    public List<MiniImg> pickThumbs(int max, int viewWidth) {
+        List<MiniImg> first = withSrc(miniimg, max);
+        List<MiniImg> second = withSrc(miniimg02, max);
+        // A fuller row matters more than a sharper one, so widths only decide between equal counts.
+        if (first.size() != second.size()) {
+            return first.size() > second.size() ? first : second;
+        }
+        return suitsBetter(narrowest(second), narrowest(first), viewWidth) ? second : first;
+    }
+
+    /**
+     * Tells whether an image of the given width suits the view better than one of width current.
+     */
+    private boolean suitsBetter(int width, int current, int viewWidth) {
+        // A view not laid out yet has width 0; asking for at least 1 keeps unknown widths last.
+        int needed = Math.max(viewWidth, 1);
+        if (current >= needed) {
+            return width >= needed && width < current;
+        }
+        return width > current;
+    }
+
+    private int narrowest(List<MiniImg> imgs) {
+        int width = Integer.MAX_VALUE;
+        for (MiniImg img : imgs) {
+            width = Math.min(width, img.widthPx());
+        }
+        return width;
+    }
+
+    /**
+     * Builds a new list of the first max images that have an address, in list order.
+     */
+    private List<MiniImg> withSrc(List<MiniImg> imgs, int max) {
+        List<MiniImg> found = new ArrayList<>();
+        if (imgs == null) {
+            return found;
+        }
+        for (MiniImg img : imgs) {
+            if (found.size() >= max) {
+                break;
+            }
+            if (img != null && img.getSrc() != null && !img.getSrc().isEmpty()) {
+                found.add(img);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The advert flag and feedAd are set separately, and setting one does not set the other.
      */
     public boolean isAdvert() {
@@ -287,7 +360,8 @@
 
     /**
      * Non-static inner class: an instance can only be made through a NewsItem and keeps a
-     * reference to it; its three values are plain strings.
+     * reference to it; its three values are plain strings, and widthPx, heightPx and heightFor
+     * read the two sizes as numbers.
      */
     public class MiniImg {
         private String imgheight;
@@ -298,6 +372,13 @@
             return imgwidth;
         }
 
+        /**
+         * Width in pixels, or 0 when it is missing or not a whole number.
+         */
+        public int widthPx() {
+            return toPx(imgwidth);
+        }
+
         public void setImgheight(String imgheight) {
             this.imgheight = imgheight;
         }
@@ -317,5 +398,31 @@
         public String getSrc() {
             return src;
         }
+
+        /**
+         * Height in pixels, or 0 when it is missing or not a whole number.
+         */
+        public int heightPx() {
+            return toPx(imgheight);
+        }
+
+        /**
+         * Height the image takes when scaled to the given width, or 0 when its size is unknown.
+         */
+        public int heightFor(int viewWidth) {
+            int width = widthPx();
+            return width == 0 ? 0 : (int) ((long) heightPx() * viewWidth / width);
+        }
+
+        private int toPx(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(size.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
